The schedule listing can be asked for one day or for everything, with nothing in between. A screen that wants a weekend, the whole of a three-day event, or "from today onwards" has to make one request per day and join the lists, or load every item and sort out the dates itself. Please let callers list the user's schedule for a span of days, counting both the first and the last day, and allow either end to be left open. The existing one-day and unfiltered listings must keep returning what they return now.

Today getMySchedule takes a single filterDate. When it is null or empty, no date test is added and the only condition is the one on status. When it holds a date, the method adds a test that strftime('%Y-%m-%d', start_datetime) equals that date. Those are the only two shapes of question the method can put to the database, so a caller interested in several days has no direct way to ask.

The limit comes entirely from that equality test. The computed day is text in year-month-day form, with the largest unit first and fixed widths, so comparing two such texts gives the same answer as comparing the two days. That means the expression already in use can serve for a lower and an upper bound as well. No column, stored value or date parsing has to change, which keeps the feature small and confined to how the criteria text is built.

I want the span listing to be the general method and the one-day listing to be a special case of it. A single day is a span whose first and last day coincide, so getMySchedule can pass filterDate for both ends. The alternative of looping over days and calling the existing method for each one needs calendar arithmetic, runs a query per day and cannot express an open end. A second full copy of the listing would leave two places that each have to remember the rule about rows with NULL status.

Keeping getMySchedule with its present signature matters, because MyScheduleActivity passes it a date and HourlyScheduleItemModel passes it its search value. For any text x, being at least x and at most x is the same as being equal to x, and this holds even if x is not a well-formed date. So nothing a caller passes now can select a different set of rows. The null and empty cases also carry over: both ends are empty, neither test is added, and the criteria remain just the status condition.

Take filterDate as 2015-06-10. The present lines add one condition, that the start day equals '2015-06-10'. The new lines add two, that the start day is >= '2015-06-10' and that it is <= '2015-06-10'. An item starting on the 10th passes both, one starting on the 9th fails the first, and one starting on the 11th fails the second. The outcome matches the equality test in each case.

Now take a span from 2015-06-10 to 2015-06-12. At present a caller needs three calls, one for each date. With the new method a single query carries the two bounds, and items starting on the 10th, 11th and 12th all match, while one starting on the 13th fails the upper bound. The ORDER BY text still sorts by start_datetime and then end_datetime, so the result already runs from the first day to the last and the caller has nothing to merge.

Each bound should be independent. With only a first date the query means "from this day onwards", and with only a last date it means "up to and including this day". The simplest way to get this is a small private helper that adds one comparison to the criteria and does nothing when its date is null or empty. It takes the SQL operator as an argument, supplied only by this class as a literal, and it keeps the present sqlEscapeString call around the date. The separate filterCriteria builder then has no job left and can go.

Some edges deserve a written statement instead of extra code. If the first date falls after the last, no start day can satisfy both tests, so the list is empty; I prefer that to silently swapping the ends, which would hide a caller's mistake. An item with no start_datetime yields NULL from strftime and so matches no bound, exactly as it fails the equality test today. The day is also still the day an item starts: something that begins late on the evening before the first date and runs past midnight stays out, just as it does in the one-day listing.

The status condition is already wrapped in its own parentheses, so each bound joined with "and" applies to the whole of it and not just to the IS NULL half. A few comments need attention too. Two of them name getMySchedule as the place where deleted rows are excluded or NULL status rows are kept, and that logic will now sit in the method both listings share. The summary at the top of the class should also mention that a span can be listed.

A test should store items on four consecutive days and check that a span over the middle two returns exactly those, in start order, including an item at the very beginning of the first day and one late on the last. It should check each open end, a reversed span, and an item without a start time, which appears only when both ends are empty. The most valuable assertion is that getMySchedule for a date and the span from that date to itself return the same items, since that pins the compatibility the existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Adds sessions to and removes them from the user's schedule, updates schedule items and invitees,
- * lists the schedule, builds detail links, and decides which schedule or check-in action to offer
+ * lists the schedule for one day, a span of days or as a whole, builds detail links, and decides
+ * which schedule or check-in action to offer
  * for a record. Adding turns a Session into a ScheduleItem row. Removing sets the row's status to
  * deleted, so later lookups filter on that status instead of the row vanishing. Each add, remove
  * or update saves locally first and then passes the item to MyScheduleSyncHelper. The integer
@@ -68,8 +69,8 @@
             // remove from schedule only if it's not a user initiated command or the user is allowed to remove from schedule.
             if (!isUserInitiated || code == 0) {
                 try {
-                    // A soft delete: the row stays but takes deleted status, which getMySchedule
-                    // and the private lookups exclude.
+                    // A soft delete: the row stays but takes deleted status, which the schedule
+                    // listings and the private lookups exclude.
                     scheduleItem.saveWithStatus(ScheduleItem.Status.deleted);
                 } catch (Exception exception) {
                     // The exception is only logged; the analytics and sync steps below still run.
@@ -249,8 +250,22 @@
      * start_datetime). Null or empty means no date filter.
      */
     public List<ScheduleItem> getMySchedule(String filterDate) {
+        // A single day is a span whose first and last day are the same.
+        return getMyScheduleBetween(filterDate, filterDate);
+    }
+
+    /**
+     * Lists the items that start on firstDate, on lastDate or on any day between them. Both dates
+     * must be in year-month-day form with dashes, so that comparing them as text follows the
+     * calendar. A null or empty date leaves that end of the span open; with both open there is no
+     * date filter.
+     *
+     * An item belongs to the day it starts on, even if it ends on a later one. Items without a
+     * start time are listed only when both ends are open. If firstDate is after lastDate, the
+     * result is empty.
+     */
+    public List<ScheduleItem> getMyScheduleBetween(String firstDate, String lastDate) {
         StringBuilder criteria = new StringBuilder();
-        StringBuilder filterCriteria = new StringBuilder();
 
         // Rows with NULL status are added explicitly because in SQL NULL != 'deleted' is not true,
         // so the first test alone would drop them.
@@ -260,14 +275,9 @@
         criteria.append( String.format(" %s IS NULL ", "status"));
         criteria.append( ") ");
 
-        if (!TextUtils.isEmpty(filterDate)) {
-            // sqlEscapeString quotes and escapes the date before it is placed in the SQL text.
-            filterCriteria.append( " and (" )
-                    .append( " strftime('%Y-%m-%d', " ).append( "start_datetime" ).append( ")" )
-                    .append( " = " ).append( DatabaseUtils.sqlEscapeString(filterDate) ).append( " " )
-                    .append( ") " );
-            criteria.append( filterCriteria );
-        }
+        // The bounds are independent of each other, and both include the given day.
+        appendStartDayCriteria(criteria, ">=", firstDate);
+        appendStartDayCriteria(criteria, "<=", lastDate);
 
         // Ordered by start time, with end time breaking ties.
         String order = String.format("%s ASC, %s ASC", "start_datetime", "end_datetime");
@@ -650,8 +660,23 @@
     }
 
     /**
+     * Adds a test on the day an item starts to the criteria. comparison is the SQL operator placed
+     * between that day and date. A null or empty date adds nothing.
+     */
+    private void appendStartDayCriteria(StringBuilder criteria, String comparison, String date) {
+        if (!TextUtils.isEmpty(date)) {
+            // sqlEscapeString quotes and escapes the date before it is placed in the SQL text.
+            criteria.append( " and (" )
+                    .append( " strftime('%Y-%m-%d', " ).append( "start_datetime" ).append( ")" )
+                    .append( " " ).append( comparison ).append( " " )
+                    .append( DatabaseUtils.sqlEscapeString(date) ).append( " " )
+                    .append( ") " );
+        }
+    }
+
+    /**
      * Finds the non-deleted item linked to an activity. Because SQL != never matches NULL, items
-     * with NULL status are excluded here, unlike in getMySchedule.
+     * with NULL status are excluded here, unlike in getMyScheduleBetween.
      */
     private ScheduleItem getScheduleItemFromSessionOid(String oid) {
         return SyncObject.findFirstByCriteria(
